Skin, key sound and candidate word size are kept as text, and this config only warns readers that they must parse that text themselves. Each reading site is left to decide what happens when the stored text is not a number, has spaces around it, is negative or is far outside a sensible size. It also decides whether a stale value still applies once its SUPPORT_ flag is turned off. The config should offer one shared way to turn these settings into numbers. It should never fail, should fall back to the shipped defaults, and should respect the support flags.

This interface is the single place where feature switches and starting values live, and everything in it is a compile-time constant. Three of the starting values are text rather than numbers: SKIN_DEFAULT and KEYSOUND_DEFAULT are both "0", and CANDIDATAVIEW_WORD_SIZE_DEFAULT is "0.55". The comments on them say plainly that they are strings, that comparing them with an int never matches, and that any numeric use needs a parse which fails on text that is not a number. So the file documents the hazard but does nothing to remove it.

In the program, the preference provider hands these defaults to a getString call and returns the stored text as it is. Whatever later turns that text into an int or a float is probably written separately at each use. Each such site has to pick its own answer to "abc", to " 2", to "-1", and to a word size of 40. A NumberFormatException at one of them would come from a preference file. It would not come from a bug the developer can see at compile time.

There is a second gap. SUPPORT_KEYSKIN, SUPPORT_KEYSOUND and SUPPORT_CANDIDATAVIEW_WORD_SIZE decide whether the matching preference is offered at all. The existing comment on the auto-space defaults makes the same point: support and starting value are separate, and neither implies the other. If a build turns a support flag off, a value stored by an earlier build still sits in the preferences. Nothing in this file says it should be ignored, so a user could be stuck with a skin or word size they can no longer change.

I want the config itself to own the conversion, because it owns the defaults and the support flags that the conversion depends on. An interface of constants cannot hold instance logic. Static interface methods would tie the build to a newer language level than the rest of this file assumes. A member class inside the interface works at any level: it is implicitly public and static. It can refer to SKIN_DEFAULT, SUPPORT_KEYSKIN and the rest by simple name, because they are in scope from the enclosing interface. Everything that implements GlobalConfig also sees the class by simple name, just as it sees the flags.

I considered adding integer and float twins of the three text defaults as plain constants beside them. That would give two values per setting that must be kept in step by hand, which is exactly the trap the comment on SHOW_2D_CANDIDATE_TEXT_DEFAULT warns about. So the numeric defaults inside the member class are produced by parsing the text constants once, when the class is initialised. The text stays the single source. If someone later writes CANDIDATAVIEW_WORD_SIZE_DEFAULT as text that Float.parseFloat cannot read, the failure shows up the first time the class is touched, not silently at some later reading site.

The text constants themselves stay byte for byte as they are, and they stay compile-time constants. Every existing caller passes them to getString or getBoolean and gets today's values. The boolean defaults and every SUPPORT_ flag are untouched, so the starting state for vibrate, preview, auto space and auto caps does not move.

For skin and key sound, I treat the stored text as a non-negative index. It is trimmed, because Integer.parseInt rejects surrounding spaces, and then parsed. Null, blank, non-numeric and negative input all give the shipped default. I do not cap the upper end, because the number of skins and sounds is not known here and probably lives with the resources. A check against that count belongs where the count is. When SUPPORT_KEYSKIN or SUPPORT_KEYSOUND is false, the reader returns the default without looking at the stored text.

The word size needs bounds, because it is probably a scale factor on the candidate text and an extreme value would make the candidate bar unusable. I add CANDIDATAVIEW_WORD_SIZE_MIN at 0.3f and CANDIDATAVIEW_WORD_SIZE_MAX at 1.0f next to the default, as plain float constants in the same style as PHRASE_USER_TOTAL. Values outside them are clamped, not rejected, because a stored 1.5 most likely means "as large as allowed". Text that does not parse still falls back to the default. Float.parseFloat accepts "NaN" and "Infinity", so both are caught explicitly and treated as unusable rather than clamped. With SUPPORT_CANDIDATAVIEW_WORD_SIZE false, the default is returned.

Some examples. A stored word size of "abc" today reaches whichever site parses it and throws NumberFormatException. With the new reader it gives 0.55. A stored "1.5" parses to 1.5 today; the reader gives 1.0. A stored "0.1" gives 0.3. A skin of " 2" with a leading space fails Integer.parseInt today; the reader gives 2. A skin of "-1" parses to -1 today, which is probably out of range for any skin list; the reader gives 0. Parsing the stored value "0.55" itself gives 0.55 both ways.

Float.parseFloat also accepts a trailing type suffix, so "0.55f" reads as 0.55. That is harmless here, and I do not add extra rules for it. The reader's job is to never throw and to keep results within what the settings can display. Policing the exact spelling of the stored text is not part of that job.

Several comments become stale or incomplete. The interface comment should mention that the numeric readers live in the member class. The comment on CANDIDATAVIEW_WORD_SIZE_DEFAULT currently tells every user to do their own parse; it should point at the reader and mention the bounds. The comment on SKIN_DEFAULT and KEYSOUND_DEFAULT should do the same. The one-line comments on SUPPORT_KEYSOUND and SUPPORT_KEYSKIN should say that turning the flag off also makes the reader ignore stored values.

The member class gets a private constructor, since it only carries static state and methods. Its methods and numeric defaults are public so that the preference package and the controller, which are in different packages, can use them. Names inside it, such as SKIN and KEYSOUND, sit in the class's own scope. They cannot hide anything in DevelopConfig for code that reaches constants through GlobalConfig.

Existing call sites are not switched over. That is a separate step in the preference and controller code, and this config stays fully compatible until then. Because every guard uses one of the compile-time flags, the guarded branches are still type-checked when a flag is false, as the interface comment requires, and they compile against the present constants.

A test should pin down several things. It should check that the numeric defaults equal 0, 0 and 0.55f, and that null, "", "abc" and "-3" give the default for skin and sound. It should check that " 4 " gives 4. For word size, it should check that "NaN" and "Infinity" give 0.55f, "1.5" gives 1.0f, "0.1" gives 0.3f, and "0.8" gives 0.8f. It is also worth asserting that the default lies between the two bounds, so a later change to one of the three constants cannot quietly break that.

@@ -8,6 +8,10 @@
  * that one for code reaching it through GlobalConfig. Every flag below is a compile-time constant
  * boolean, so a block guarded by if (FLAG) is still type-checked when the flag is false and must
  * keep compiling against the current classes.
+ *
+ * Settings that are held as text (skin, key sound and candidate word size) are turned into numbers
+ * by the member class TextSettings below. It never throws, falls back to the defaults declared here,
+ * and ignores stored values for any of those settings whose SUPPORT_ flag is false.
  */
 public interface GlobalConfig extends DevelopConfig {
 	
@@ -110,10 +114,12 @@
 	/////////////////////////////////////////
 
 	//Flag of supporting no display key sound preference
+	//when false, TextSettings.keySound ignores any stored value and returns KEYSOUND_DEFAULT
 	static final boolean SUPPORT_KEYSOUND = true;
 	/////////////////////////////////////////
 
 	//Flag of supporting no display key skin preference
+	//when false, TextSettings.skin ignores any stored value and returns SKIN_DEFAULT
 	static final boolean SUPPORT_KEYSKIN = true;
 	/////////////////////////////////////////
 
@@ -258,13 +264,22 @@
 	
 
     static final boolean SUPPORT_CANDIDATAVIEW_ATTACH_FUNCTION = true;
+    //when false, TextSettings.candidateWordSize ignores any stored value and returns the default
     static final boolean SUPPORT_CANDIDATAVIEW_WORD_SIZE = true;
     /**
-     * Held as text, like SKIN_DEFAULT and KEYSOUND_DEFAULT, not as a number. Any numeric use needs
-     * a parse, which turns "0.55" into 0.55 and fails on text that is not a number, so the format
-     * must stay a plain decimal.
+     * Held as text, like SKIN_DEFAULT and KEYSOUND_DEFAULT, not as a number. Use
+     * TextSettings.candidateWordSize to read a stored value: it turns "0.55" into 0.55, falls back
+     * to this default on text that is not a finite number, and clamps the result into
+     * CANDIDATAVIEW_WORD_SIZE_MIN .. CANDIDATAVIEW_WORD_SIZE_MAX. TextSettings parses this default
+     * once when it is first used, so the format must stay a plain decimal within those bounds.
      */
     static final String CANDIDATAVIEW_WORD_SIZE_DEFAULT = "0.55";
+    
+    /** Smallest candidate word size a stored value is clamped to. */
+    static final float CANDIDATAVIEW_WORD_SIZE_MIN = 0.3f;
+    
+    /** Largest candidate word size a stored value is clamped to. */
+    static final float CANDIDATAVIEW_WORD_SIZE_MAX = 1.0f;
     static final boolean SUPPORT_2D_CANDIDATE_TEXT = true;
     /**
      * Same pattern as the *_DEFAULT values further down: SUPPORT_2D_CANDIDATE_TEXT and this
@@ -284,7 +299,10 @@
 	
 	/**
 	 * Both defaults are the string "0", not the int 0. Comparing either with equals against an int
-	 * or Integer never matches, so any code reading them has to treat them as strings.
+	 * or Integer never matches, so any code reading them has to treat them as strings. To get a
+	 * number, use TextSettings.skin and TextSettings.keySound: they trim the stored text, read it as
+	 * a non-negative index and fall back to these defaults on null, blank, non-numeric or negative
+	 * text.
 	 */
 	static final String SKIN_DEFAULT = "0";
     
@@ -339,4 +357,73 @@
 	static final boolean SUPPORT_LEARN_NEW_WORDS_BY_SPACE_AND_ENTER = false;
 	static final boolean SUPPORT_TEXT_SHADOW = false;
 
+	/**
+	 * Reads the settings that are held as text. Every method accepts whatever a preference store
+	 * returns, including null, and never throws. When the matching SUPPORT_ flag is false the stored
+	 * value is ignored and the default is returned, so a value saved by an earlier build cannot stay
+	 * in force once its preference is no longer offered.
+	 */
+	static final class TextSettings {
+
+		/** SKIN_DEFAULT as a number. */
+		public static final int SKIN = Integer.parseInt(SKIN_DEFAULT);
+
+		/** KEYSOUND_DEFAULT as a number. */
+		public static final int KEYSOUND = Integer.parseInt(KEYSOUND_DEFAULT);
+
+		/** CANDIDATAVIEW_WORD_SIZE_DEFAULT as a number. */
+		public static final float CANDIDATAVIEW_WORD_SIZE = Float.parseFloat(CANDIDATAVIEW_WORD_SIZE_DEFAULT);
+
+		private TextSettings() {
+		}
+
+		public static int skin(String stored) {
+			if (!SUPPORT_KEYSKIN) {
+				return SKIN;
+			}
+			return toIndex(stored, SKIN);
+		}
+
+		public static int keySound(String stored) {
+			if (!SUPPORT_KEYSOUND) {
+				return KEYSOUND;
+			}
+			return toIndex(stored, KEYSOUND);
+		}
+
+		public static float candidateWordSize(String stored) {
+			if (!SUPPORT_CANDIDATAVIEW_WORD_SIZE || stored == null) {
+				return CANDIDATAVIEW_WORD_SIZE;
+			}
+			float size;
+			try {
+				size = Float.parseFloat(stored.trim());
+			} catch (NumberFormatException e) {
+				return CANDIDATAVIEW_WORD_SIZE;
+			}
+			if (Float.isNaN(size) || Float.isInfinite(size)) {
+				return CANDIDATAVIEW_WORD_SIZE;
+			}
+			if (size < CANDIDATAVIEW_WORD_SIZE_MIN) {
+				return CANDIDATAVIEW_WORD_SIZE_MIN;
+			}
+			if (size > CANDIDATAVIEW_WORD_SIZE_MAX) {
+				return CANDIDATAVIEW_WORD_SIZE_MAX;
+			}
+			return size;
+		}
+
+		private static int toIndex(String stored, int fallback) {
+			if (stored == null) {
+				return fallback;
+			}
+			try {
+				int index = Integer.parseInt(stored.trim());
+				return index < 0 ? fallback : index;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
